Chapter12's setup repeats itself. When online it inflates the same layout a second time for no gain. The six trailing "blank" pages are written out as identical lines that must be kept in step by hand. The setup should say each thing once, with the same pages and behaviour.

In onCreate the activity calls setContentView(R.layout.chapter_main) and then checks isConnected. If the device is offline, it shows the dialog built by buildDialog. Otherwise the else branch calls setContentView with the same layout again. This second call does nothing useful. It throws away the view tree that was just inflated and builds an identical one. The findViewById for recycler_view then happens to find the second copy. Dropping the else branch leaves one inflation. The offline path keeps its one-line if, so the comment that onCreate keeps running while the dialog shows is still true.

The page list has the same kind of problem. After the four real pages come six add calls that are exactly the same: same blank.png URL, same "blank" label. To change that image, or the number of filler pages, a maintainer has to touch six lines and hope none are missed. I want the URL held once in a local String and the six entries added in a loop that runs six times.

I considered a helper method that takes a count. With one caller, a plain loop inside onCreate is simpler and keeps the code local. I also considered looping over all ten entries. The four real pages each have their own URL and label, though, so they stay as written. The comment above the list, about four page entries followed by six "blank" entries, still describes the result.

The list must come out exactly as it does now. Today array has ten elements, and indexes 4 through 9 carry the blank URL and the label "blank". With the loop bound i < 6, starting at 0, the loop adds six elements after the fourth page. That gives ten elements with those same six in the same positions. ItemsAdapter therefore gets an identical list. A check should assert a size of 10 and the "blank" label at index 4 and at index 9.

Online, the layout is now inflated once and the recycler found is the only one. Offline, the behaviour is unchanged: the dialog shows and the setup below it still runs.

@@ -47,9 +47,6 @@
         // Showing the dialog leaves onCreate running; everything below is set up even while
         // offline.
         if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
 
         // Four page entries then six entries labelled "blank" with the same image URL, ten in all,
         // kept in list order.
@@ -58,12 +55,11 @@
         array.add(new SubjectData("https://1.bp.blogspot.com/-7pTnubRWVtQ/XiaVqkRm7WI/AAAAAAAAQGg/gZ6CHx5XqzkUnsuM3bs6RLL-lKUe9y0uQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B08.34.30_36.jpg","36Acf"));
         array.add(new SubjectData("https://1.bp.blogspot.com/-w1FgAI-yA0s/XiaVrdK-eGI/AAAAAAAAQGk/tvjKcIieg8IyRwDHXRSHLsGqxi_d2UjzgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B08.34.30_37.jpg","37Acf"));
         array.add(new SubjectData("https://1.bp.blogspot.com/-INmZRgBq_Tw/XiaVrkj2arI/AAAAAAAAQGo/jqhJuLq-k38LFGVve2qKUZX7RqYd58mKgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B08.34.30_38.jpg","38Acf"));
-        array.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        array.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        array.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        array.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        array.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        array.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
+        // The six filler pages share one image, so it is named once and added in a loop.
+        String blankPage = "https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png";
+        for (int i = 0; i < 6; i++) {
+            array.add(new SubjectData(blankPage,"blank"));
+        }
 
 
 
